The VPN screen carries a banner ad and a native ad in several separate containers. A screen that should show no ads, for example for a subscriber, has to hide each one by hand, and it is easy to miss one and leave an ad or its empty frame showing. The binding should let callers show or hide all advertising together, and ask whether it is all currently shown.

The binding exposes each child of the layout as a public final field. Four of them hold advertising: adLayout and adRelativeLayout are RelativeLayouts, adView is the banner, and nativeAdView is the native ad. The icon and text views whose names start with ad probably sit inside those containers. Nothing ties these fields together, so a caller that wants an ad-free screen must call setVisibility on each of them. If it hides adView but forgets nativeAdView, the native ad stays on screen. The fields are all final and set once in the constructor, so the binding is the natural place to record which views belong together.

I plan to keep a private array, adContainers, holding those four views, and fill it in the constructor right after the last field assignment. Every argument has already been checked in bind by then, so the array never holds null. A public setAdsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to each container. I choose GONE over INVISIBLE so hidden ads leave no blank space in the layout. A companion areAdsVisible() returns true only when every container's own visibility is VISIBLE. For example, after setAdsVisible(false), all four containers report GONE and areAdsVisible() returns false. After setAdsVisible(true) they report VISIBLE and it returns true. Today the equivalent takes four separate setVisibility calls, and there is no single question to ask.

I considered putting this in the fragment. The grouping depends on the layout, though, and the binding already has to be kept in step with the layout. Keeping the grouping here means a caller cannot get it wrong. I also considered pausing and resuming the AdView from the same method, but that belongs to the fragment's lifecycle, and mixing it into a visibility switch would surprise callers. So the method only changes visibility. Building the array once in the constructor, rather than on each call, fits the final-field style of the class.

For edge cases: areAdsVisible looks only at each container's own flag, not at its ancestors. If an outer view hides the whole area, the method can still return true. I will state this in the javadoc. Setting VISIBLE on a container nested inside another is harmless, because both end up visible. Nothing about bind, inflate or getRoot changes. Existing callers that inflate and return getRoot behave exactly as before, and all public fields keep their names and types. The header rule about changing the id list, fields and constructor together now also covers this array, so I will note that in the field's comment.

A test should inflate the layout, call setAdsVisible(false), and check that each of the four fields reports View.GONE and that areAdsVisible() is false. It should then call setAdsVisible(true) and check for View.VISIBLE and true. It should also set one container to GONE directly and check that areAdsVisible() returns false.

@@ -148,6 +148,13 @@
 
   @NonNull
   public final Switch vpnOpenFragment;
+
+  /**
+   * The containers that carry advertising, shown and hidden together by setAdsVisible so the
+   * banner and the native ad never get out of step. A new ad container in the layout belongs here.
+   */
+  @NonNull
+  private final View[] adContainers;
 
   /**
    * Private, so instances come only through bind, directly or via inflate, which has already
@@ -205,6 +212,31 @@
     this.vipRemainTime = vipRemainTime;
     this.vpnConnected = vpnConnected;
     this.vpnOpenFragment = vpnOpenFragment;
+    this.adContainers = new View[] {adLayout, adRelativeLayout, adView, nativeAdView};
+  }
+
+  /**
+   * Shows or hides every advertising container at once, for instance for a subscriber. Hidden
+   * containers use GONE so they take no space; the views stay bound and can be shown again.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View container : adContainers) {
+      container.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every advertising container's own visibility is VISIBLE; ancestors
+   * that hide the area are not considered.
+   */
+  public boolean areAdsVisible() {
+    for (View container : adContainers) {
+      if (container.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
